When a stored playlist is older than the maximum age, a load request always ends in PLAYLIST_NOT_LOADED with status STALE, and the playlist is never read. A caller that would rather show an old playlist than nothing, for example while offline or until an expand finishes, has no way to get it. A load request should be able to opt in to receiving a stale playlist. Receivers of a successful load should also learn whether the playlist is fresh or stale and how old it is. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist computes the age as currentTime minus loader.timestamp. It reads the playlist only when the age check passes, meaning either maxAgeInMilliSecs is zero or less, or the age lies between 0 and the limit. Otherwise it sets STALE and returns null without calling readPlaylist. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. A stale file is therefore treated exactly like a missing one from the receiver's point of view: the data is on disk and readable, but it is thrown away. The only way around that is to pass a maximum age of zero or less, and that switches the check off entirely. The caller then loses the information that the playlist is old.

What I want is a per-request choice. By default nothing changes. When the request carries a boolean extra, com.welvirex.lagurohani.PlaylistManager.extra.ACCEPT_STALE, a playlist that fails the age check is still read and returned. The persisted status becomes STALE instead of FRESH, so the distinction is kept. The extra name follows the existing pattern of the FILENAME and MAX_AGE_MILLISECS extras, and the LOAD branch already reads the max age with getLongExtra right above where I read the new flag with getBooleanExtra and a default of false.

Inside loadPlaylist I pull the existing condition out into a local boolean, fresh, with the same expression: maxAgeInMilliSecs <= 0 or (age >= 0 and age <= maxAgeInMilliSecs). The read branch then runs when fresh or acceptStale holds. After the read, the status is set to FRESH or STALE depending on fresh alone. The else branch, reached only when the playlist is stale and not accepted, keeps setting STALE and reading nothing. So without the flag the control flow is identical to today. The method gains a third parameter. It is private and its only call site is in the LOAD branch, so nothing outside the class is affected.

I considered a second approach: fall back to a second load with the age check off whenever the first one comes back STALE. That would read the file twice and run a second loader, which would also replace the loader field that CANCEL and onDestroy act on. Deciding inside the single existing load is simpler and keeps the cancellation logic untouched.

Receivers need to tell a fresh result from an accepted stale one. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra, taken from the status field exactly as the PLAYLIST_NOT_LOADED and error broadcasts already do. On that path the status can only be FRESH or STALE. A non-null p is only produced in the read branch, and that branch ends with the setStatus call. The cancellation check runs before the loaded branch, so a cancelled load never reaches it. Existing receivers that ignore the new extra see no difference.

I also add the age itself as an AGE_MILLISECS extra, so the UI can say how old the list is. For that, loadPlaylist records the age in a new field, loadedAge, at the moment it assigns p. The field is touched only on the worker thread, since both loadPlaylist and the broadcast code run inside onHandleIntent. Unlike cancelled, status, loader and expander, which are shared with onStartCommand or onDestroy on the main thread, it does not need to be volatile. It does not need resetting either. The broadcast reads it only when p is non-null, and a non-null p implies loadedAge was set in the same call.

Negative ages need a decision. A timestamp later than currentTime gives a negative age. With a positive limit that already counts as STALE, and the existing comment says so. With ACCEPT_STALE set, such a playlist is now read and loaded as STALE. When the limit is zero or less, it is loaded as FRESH, as before. In both cases a negative age is meaningless to a receiver, so I put AGE_MILLISECS on the broadcast only when loadedAge is zero or more.

Two comments become false and need mending. The first is the one saying FRESH is set even when readPlaylist yields null. With the flag, STALE can be set in the same situation, so it now names FRESH or STALE. The second is the comment on PLAYLIST_NOT_LOADED listing the reasons in the STATUS extra. STALE there now means either "too old and not accepted" or "accepted but the read gave null". The class header also says loading checks the timestamp against a maximum age; I extend that sentence to mention the opt-in.

The sibling static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, let the activity ask about the persisted status without binding to the service. The activity already uses readStatus and those helpers to decide whether to start a load or an expand. An isStale helper in the same style, comparing readStatus with STALE, lets it check cheaply whether the last load ran against an old file. It could then queue an expand or a refresh. Like the others it looks only at the persisted status. Its comment says it is true whether or not the stale playlist was accepted.

The first example is a default request: the 86400000 ms limit, no ACCEPT_STALE, and a timestamp one hour old. The age is 3600000 and fresh is true. The playlist is read, the status is FRESH, currentPlaylist is set, and PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3600000. Before this change the same request produced the same broadcast with only FILENAME.

The second example uses the same limit with a timestamp two days old, so the age is 172800000. Without the flag, fresh is false and acceptStale is false, giving STALE, null, and PLAYLIST_NOT_LOADED with STATUS STALE, as today. With ACCEPT_STALE true, the playlist is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 172800000. A subsequent readStatus returns STALE and isStale returns true.

Cancellation stays as it is. A cancelled load still sets no status inside loadPlaylist, and the LOAD branch still reports CANCELLED_LOADING before looking at p. An accepted stale playlist is therefore dropped just like a fresh one when CANCEL arrives. Loader failures without exceptions still leave LOADING. The NOT_FOUND and ERROR_LOADING catches are untouched, and because readPlaylist stays inside the same try, an IOException from reading a stale file still ends as ERROR_LOADING.

A test should pin down several cases. A stale file without the flag must still give PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist unchanged. The same file with the flag must give PLAYLIST_LOADED with STATUS STALE and the expected age. A fresh file must carry STATUS FRESH. A future timestamp with the flag must load the playlist but omit AGE_MILLISECS. A limit of zero must keep loading everything as FRESH. The test should also check that isStale follows the persisted status.

The EXPAND and SAVE branches do not change. The persisted preference key and its values also stay as they are: STALE was already a value written under STATUS, so nothing stored by older runs is read differently.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. onHandleIntent picks a branch by action: loading goes
- * through loadPlaylist, which checks the stored timestamp against a maximum age, and expanding
+ * through loadPlaylist, which checks the stored timestamp against a maximum age and, when the
+ * request accepts stale data, still reads a playlist older than that age, and expanding
  * builds a new playlist from four string-array resources and can then call savePlaylist. Each
  * branch records its progress through setStatus, which writes both a field and SharedPreferences,
  * so the static readStatus helpers can query it from elsewhere. The result is kept in the static
@@ -40,6 +41,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
+     * Age in milliseconds of the playlist last returned by loadPlaylist, measured like the age
+     * check. Only used on the worker thread, to fill the AGE_MILLISECS extra of the
+     * PLAYLIST_LOADED broadcast, and only read when loadPlaylist returned a playlist.
+     */
+    private long loadedAge = -1;
+    
+    /**
      * Replaced on every load and save, so a CANCEL or onDestroy acts on whichever storage
      * operation started last.
      */
@@ -52,7 +60,11 @@
     
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+    /**
+     * Returns the stored playlist, or null. With acceptStale set, a playlist older than
+     * maxAgeInMilliSecs is returned as well, and the status is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         
         Playlist p = null;
         
@@ -75,13 +87,20 @@
                     
                     // A limit of zero or less turns the age check off; a timestamp later than
                     // currentTime gives a negative age and counts as STALE.
-                    if (maxAgeInMilliSecs <= 0 || (age >= 0 && age <= maxAgeInMilliSecs)) {
+                    boolean fresh = maxAgeInMilliSecs <= 0
+                            || (age >= 0 && age <= maxAgeInMilliSecs);
+                    
+                    // A stale playlist is read only when the request accepts it; it is then
+                    // returned like a fresh one, but the status stays STALE.
+                    if (fresh || acceptStale) {
                         Playlist pl = loader.readPlaylist(this);
-                        if (pl != null) 
+                        if (pl != null) {
                             p = pl;
-                        // FRESH is set even when readPlaylist yields null; the caller then
-                        // broadcasts PLAYLIST_NOT_LOADED.
-                        setStatus(PlaylistStatus.FRESH);
+                            loadedAge = age;
+                        }
+                        // FRESH or STALE is set even when readPlaylist yields null; the caller
+                        // then broadcasts PLAYLIST_NOT_LOADED.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -198,6 +217,14 @@
     }
     
     /**
+     * True when the last load found a playlist older than its maximum age, whether or not that
+     * request accepted it and loaded it anyway.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+    
+    /**
      * Like the helpers beside it, this only compares the persisted status; it does not look at any
      * running loader or expander.
      */
@@ -250,9 +277,14 @@
                 long maxAgeInMilliSecs = intent.getLongExtra(
                         "com.welvirex.lagurohani.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                         DateUtils.DAY_IN_MILLIS); //default: 24 hours 
+                // Off by default, so a playlist older than the limit is reported as
+                // PLAYLIST_NOT_LOADED with STATUS STALE unless the request accepts it.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.welvirex.lagurohani.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist p = loadPlaylist(filename, maxAgeInMilliSecs);
+                    Playlist p = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
                     
                     /* if cancelled, report the cancellation instead of the result */
                     if (cancelled
@@ -271,15 +303,20 @@
                             // calling getCurrentPlaylist gets the new playlist.
                             currentPlaylist = p;
                             i.putExtra("com.welvirex.lagurohani.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when the request accepted an old
+                            // playlist; the age is left out for a timestamp in the future.
+                            i.putExtra("com.welvirex.lagurohani.PlaylistManager.extra.STATUS", status.name());
+                            if (loadedAge >= 0)
+                                i.putExtra("com.welvirex.lagurohani.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                             sendBroadcast(i);
                         }
                     } else {
                         Intent i = new Intent();
                         i.setAction("com.welvirex.lagurohani.Audio309228.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The STATUS extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-                        // FRESH when the read gave null, or LOADING when the loader failed without
-                        // throwing.
+                        // The STATUS extra tells receivers why: STALE when the playlist was too
+                        // old and not accepted, NOT_FOUND, ERROR_LOADING, FRESH or STALE when the
+                        // read gave null, or LOADING when the loader failed without throwing.
                         i.putExtra("com.welvirex.lagurohani.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.welvirex.lagurohani.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(i);
